The onboarding screen describes its four pages in several unconnected places: the page count, the list of headlines, the choice of page content, the divider condition and the number given to the indicator. They agree only because comments ask the reader to keep them in step. If someone adds or moves a page and misses one place, the screen can crash on a missing headline, show a blank page or pair a headline with the wrong picture. Each page should be described once, with everything else following from it. What the user sees today must not change.

The onboarding pager is held together by position. The number 4 is passed to rememberPagerState, a second 4 is passed to PagerIndicator, buildTextStyles returns a list of four headlines, and a when over the raw page index picks the content. The divider below the pager depends on position too, through the check currentPage > 0. None of these places knows about the others, and the comments beside them admit it by asking for the values to be kept equal.

That arrangement works while nobody touches the pages. Onboarding is a screen whose pages are likely to be reordered, dropped or extended, though, and each such change currently needs several coordinated modifications. The compiler helps with none of them, because an Int index and a list position carry no meaning it could check.

The failures differ by which place is forgotten. Suppose a fifth page is wanted and only the count passed to rememberPagerState becomes 5. When the pager reaches index 4, buildTextStyles()[4] reads past a list whose last index is 3 and throws an index-out-of-bounds exception during composition. If the headline is added but the when is not, index 4 matches no branch, and since that when has no else, the page is simply blank. If only the indicator is forgotten, it is still told there are 4 pages while the pager has 5.

Reordering is worse, because nothing crashes. Swapping two branches of the when without swapping the matching entries in listOf(first, second, third, fourth) leaves a headline above the wrong picture, and only someone looking at the screen would notice. The composable names do not help either: index 1 shows LogoSection, while SecondSlideSection belongs to index 2 and appears under the headline called third.

I want a single ordered description of the pages, and a private enum nested in the fragment fits that well. Each entry carries what varies as plain data: the string resource for the headline, an optional second string resource for the part drawn in the accent colour, and whether the page draws its own divider. Declaration order is the display order. I name the entries MAP, LOGO, PHOTO and SCAN, so a reader no longer has to translate an index into a page.

The obvious smaller alternative is a constant for the number 4 shared by the pager and the indicator. It removes one duplicate, but the headline list, the when and the divider condition would still have to match it by hand, so the crash and the blank page described above would remain possible. I could also pass buildTextStyles().size as the count, but that only ties the count to the headlines and leaves the content branches unprotected.

Another option is to store the page content in the enum as a composable lambda. I decide against it, because the page composables are member functions of the fragment, so the enum would need a fragment receiver or the functions would have to move out of the class. Keeping a when over the enum is simpler, and used as a statement on an enum subject it still has to be exhaustive in current Kotlin versions. A new entry without content then fails to compile instead of showing an empty page. On older compilers this would only be a warning, so the project's Kotlin version is worth checking.

For the ordered list I use values().toList() once, in a private property. The newer entries property would read a little better, but it depends on a Kotlin version that I have not confirmed for this project, and values() works everywhere. The pager's count becomes pages.size, and the indicator takes its count from pagerState.pageCount. The indicator therefore always agrees with the state object it receives in the same call.

The headline builder then needs only one page rather than all of them. Today every recomposition that reaches the headline builds four annotated strings and throws three away. The replacement takes an OnboardingPage, appends its main text in base1000, and appends the accent text in brandBlue500 only if the page has one. For the first page that produces the same two spans in the same order as now, and for the other three it produces the single base1000 span they have today.

Take index 0 as a first check. The present lines pick the first headline, made of onboarding_slide_first_start and onboarding_slide_first_end, render FirstMapScreen, and skip the divider because 0 > 0 is false. Under the new lines, pages[0] is MAP, which has those same two string resources, maps to FirstMapScreen, and has drawsOwnDivider set to true, so the divider is skipped again. The pager and the indicator both still get 4.

Now take index 2. Today it selects the headline from onboarding_slide_third, renders SecondSlideSection, and shows the divider because 2 > 0 is true. With the enum, pages[2] is PHOTO, whose headline resource is onboarding_slide_third and whose content is SecondSlideSection. Its drawsOwnDivider keeps the default false, so the divider is shown. Indices 1 and 3 work the same way, with LOGO for LogoSection and SCAN for ThirdSlideSection.

The divider deserves its own property rather than a comparison with MAP or with index 0. The existing comment gives the real reason for the condition: the first page already draws a divider strip at its bottom edge. That is a fact about the map page and not about being first, so if the map ever moves to another position, the condition should move with it. There is one detail to respect: the pager content must use the page index handed to its lambda, because neighbouring pages can be composed while currentPage still points elsewhere, whereas the headline and the divider follow currentPage as they do now.

The effect outside the class should be nil. The dependency injection code refers to OnboardingFragment only by its type, as the parameter and return type of an injection method and as the type argument of an AndroidInjector.Factory, and the class name and its supertype stay as they are. The enum, the page list and the headline builder are all private. The comments that tell the reader to keep the numbers equal become false, and so does the header comment that refers to buildTextStyles, so they have to be rewritten too.

A useful test would be a Compose UI test that walks through all four pages with the next button and checks on each one that the expected headline is displayed. It should also confirm that the map page's headline contains both of its parts, with the second one in the accent colour, and that the divider below the pager is absent on that page and present on the other three. Checking headline and content together matters most, because a mismatch between them is a failure that today passes without any error.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding pager with an animated headline above the pages, and a page
  * indicator and a "next" button below them. renderContent creates the pager state and the scaffold
- * and hands that state to OnboardingContent. OnboardingContent picks the headline from
- * buildTextStyles by the current page index and renders the matching page composable. Both the
+ * and hands that state to OnboardingContent. The pages, their order and their headlines are
+ * described once, in OnboardingPage. OnboardingContent looks up the entry for the current page
+ * index, shows its headline and renders the matching page composable. Both the
  * top-bar action and the button on the last page end onboarding through navigateOnFinish, which
  * picks a route by whether notifications are enabled. During composition the fragment records
  * whether the first page is showing, and onBackPressed reads that flag together with its own
@@ -78,6 +79,33 @@
 class OnboardingFragment : BaseComposableFragment() {
 
     /**
+     * The onboarding pages; the order of the entries is the order in which they are shown.
+     *
+     * [headlineRes] is the headline above the page, and [accentRes] is an optional ending of that
+     * headline, drawn in the accent colour. [drawsOwnDivider] is true for a page that already has
+     * a divider at its bottom edge, so that no second one is drawn below the pager.
+     */
+    private enum class OnboardingPage(
+        val headlineRes: Int,
+        val accentRes: Int? = null,
+        val drawsOwnDivider: Boolean = false
+    ) {
+        MAP(
+            headlineRes = R.string.onboarding_slide_first_start,
+            accentRes = R.string.onboarding_slide_first_end,
+            drawsOwnDivider = true
+        ),
+        LOGO(headlineRes = R.string.onboarding_slide_second),
+        PHOTO(headlineRes = R.string.onboarding_slide_third),
+        SCAN(headlineRes = R.string.onboarding_slide_fourth)
+    }
+
+    /**
+     * The pages by pager index; its size is the pager's page count.
+     */
+    private val pages = OnboardingPage.values().toList()
+
+    /**
      * Lazy, so requireContext is called only on first use, when navigateOnFinish runs; it throws
      * if the fragment is not attached at that moment.
      */
@@ -105,10 +133,8 @@
 
     @Composable
     override fun renderContent() {
-        // The page count of 4 must match the four headlines from buildTextStyles, the four
-        // branches in the pager and the indicator's pageCount; otherwise indexing the headlines or
-        // drawing the pages goes out of step.
-        val pagerState = rememberPagerState(pageCount = { 4 })
+        // The count comes from the page list, so every pager index has an entry in it.
+        val pagerState = rememberPagerState(pageCount = { pages.size })
         // The top-bar action is a text label that skips the remaining pages by calling
         // navigateOnFinish directly. It is upper-cased with Locale.ROOT, so the result does not
         // change with the device language.
@@ -159,31 +185,18 @@
     }
 
     @Composable
-    private fun buildTextStyles(): List<AnnotatedString> {
-        val first = buildAnnotatedString {
+    private fun buildHeadline(page: OnboardingPage): AnnotatedString {
+        return buildAnnotatedString {
             withStyle(SpanStyle(color = BaseChGTheme.colorScheme.base1000)) {
-                append(stringResource(id = R.string.onboarding_slide_first_start))
-            }
-            withStyle(SpanStyle(color = BaseChGTheme.colorScheme.brandBlue500)) {
-                append(stringResource(id = R.string.onboarding_slide_first_end))
-            }
-        }
-        val second = buildAnnotatedString {
-            withStyle(SpanStyle(color = BaseChGTheme.colorScheme.base1000)) {
-                append(stringResource(id = R.string.onboarding_slide_second))
-            }
-        }
-        val third = buildAnnotatedString {
-            withStyle(SpanStyle(color = BaseChGTheme.colorScheme.base1000)) {
-                append(stringResource(id = R.string.onboarding_slide_third))
-            }
-        }
-        val fourth = buildAnnotatedString {
-            withStyle(SpanStyle(color = BaseChGTheme.colorScheme.base1000)) {
-                append(stringResource(id = R.string.onboarding_slide_fourth))
-            }
-        }
-        return listOf(first, second, third, fourth)
+                append(stringResource(id = page.headlineRes))
+            }
+            // Only a page with an accent part gets the second, coloured span.
+            if (page.accentRes != null) {
+                withStyle(SpanStyle(color = BaseChGTheme.colorScheme.brandBlue500)) {
+                    append(stringResource(id = page.accentRes))
+                }
+            }
+        }
     }
 
     @Composable
@@ -362,26 +375,28 @@
                 style = AppTypography.subtitle
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Indexed by currentPage, so the headline changes when the pager settles on another
-            // page, and AnimatedText slides it in.
+            // The headline and the divider below the pager both follow the pager's current page;
+            // AnimatedText slides a new headline in.
+            val currentPage = pages[pagerState.currentPage]
             AnimatedText(
-                text = buildTextStyles()[pagerState.currentPage]
+                text = buildHeadline(currentPage)
             )
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.Top
-            ) { page ->
-                when (page) {
-                    0 -> FirstMapScreen()
-                    1 -> LogoSection()
-                    2 -> SecondSlideSection()
-                    3 -> ThirdSlideSection()
+            ) { pageIndex ->
+                // Uses the index given by the pager, not currentPage, because neighbouring pages
+                // can be composed as well.
+                when (pages[pageIndex]) {
+                    OnboardingPage.MAP -> FirstMapScreen()
+                    OnboardingPage.LOGO -> LogoSection()
+                    OnboardingPage.PHOTO -> SecondSlideSection()
+                    OnboardingPage.SCAN -> ThirdSlideSection()
                 }
             }
-            // The divider appears only from page 1 on, because page 0 already draws its own
-            // divider strip at its bottom edge.
-            if (pagerState.currentPage > 0) {
+            // Left out for a page that already draws its own divider strip at its bottom edge.
+            if (!currentPage.drawsOwnDivider) {
                 Divider(
                     thickness = 1.dp,
                     color = BaseChGTheme.colorScheme.base200
@@ -394,9 +409,8 @@
                     .padding(top = 27.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The literal 4 has to stay equal to the pager's page count.
                 PagerIndicator(
-                    pageCount = 4,
+                    pageCount = pagerState.pageCount,
                     pagerState = pagerState
                 )
                 Spacer(modifier = Modifier.height(20.dp))
